A draft card can be faded in with a player, but nothing fades it out again, so an old pick stays on screen until another replaces it. Screens should be able to fade the card's contents away at once, even during a pending reveal, without changing how players are shown.

The card has a one-way life today. It starts with the card and texts transparent, and setPlayer rebinds all seven views and fades them in. The nation icon, for example, animates to alpha 1f over 300 ms after a delay of 300L * (index + 1). No counterpart takes the views back to transparent, so a screen that wants an empty slot between two rounds has to hide the whole CardDraftPlayer or leave the old player up. The choice screen builds several of these cards from vm.newPlayers, so clearing them between choices is a plausible need.

I want a separate hidePlayer method rather than a flag on setPlayer, because hiding needs neither a player nor an index. Setting visibility on the whole card would be shorter, but it would remove the container too and give an abrupt cut where the reveal is a fade. The seven views need identical treatment, so I loop over them instead of writing out seven more chains.

The trap is that animate() returns the same animator for a view each time, and that animator remembers its start delay. If I left the delay out, a card revealed with index 2 would wait 900 ms before fading out, so I set it to 0 explicitly. Animating alpha again also cancels an alpha animation that is still waiting or running. The bound texts and images stay in place, merely transparent, and the views keep their space and can still receive touches.

Take index 2: the reveal starts at 900 ms and ends at 1200 ms, and from then on alpha stays at 1f. With the new method, a call after that brings all seven views to 0f in 300 ms. A call at 500 ms drops the pending reveal, so the views never appear. A test should pin down both cases, and also that a later setPlayer brings the views back to 1f.

@@ -4,7 +4,8 @@
  * view with the Anko DSL and stores the views in lateinit fields. It fills the texts from the
  * constructor's player but leaves the card and texts transparent and the icons without images.
  * setPlayer then rebinds all seven views to a new player and fades them in, with a delay that
- * grows with the index so several cards appear one after another.
+ * grows with the index so several cards appear one after another. hidePlayer fades the same seven
+ * views out again, at once and together.
  */
 package com.velriren.futdraft20.ui.custom_views
 
@@ -249,4 +250,20 @@
                     .start()
         }
     }
+
+    /**
+     * Fades the card, the three texts and the three icons out without any delay, so the slot looks
+     * empty until setPlayer shows the next player. The views keep their content and their space.
+     */
+    fun hidePlayer(){
+        // The delay is reset because each view's animator remembers the one setPlayer gave it.
+        // Animating alpha again also cancels a fade-in that is still waiting or running.
+        listOf<View>(card, textClub, textLeague, textNation, imageClub, imageLeague, imageNation)
+                .forEach {
+                    it.animate().alpha(0f)
+                            .setDuration(300)
+                            .setStartDelay(0)
+                            .start()
+                }
+    }
 }
